The TTS download adds up the sizes of the files it is about to fetch and then does nothing with the result, so it starts even when the storage clearly cannot hold them. The device then spends traffic on a sync that cannot complete and fills storage that other apps share. Please have a download start only when the files still to be fetched fit and about 5 MB stays free afterwards. Bytes already on disk should not count against it. When there is too little room, nothing should start, the task should not be marked as syncing, and the log should say why.

Right now `start` sums `sizes` into `totalSize`, and nothing reads that sum afterwards. The only storage question it asks is whether external storage is mounted. If it is, the task is marked as syncing, the request is built, and the download goes ahead however little space is left. The figure needed for a sensible decision is nearly there, but it is never compared with anything.

The consequence follows from the code. With a nearly full card, the files are fetched until writing probably fails somewhere inside the sync library. By then the traffic has been spent, and the storage may be filled to the last byte for everything else that shares it. A check up front costs one file lookup per entry and one free-space query, which is very little next to a voice download.

The place for the check is before `notifySyncStatus(true)`. The comment there says that the flag makes `resourceChanged` ignore index updates until `syncFinished` clears it. If I returned after setting the flag without starting a sync, nothing would clear it and the task would look busy indefinitely. Returning before it gives the same outcome as the unmounted case just above: no sync and no status change, so a later attempt can go through once space has been freed.

Comparing the plain sum with the free space would be the shortest route, but it is wrong for a repeated sync. If the files are already in the destination directory, their bytes are already paid for, and demanding the full amount again could refuse a sync that needs no further room. So `missingBytes` subtracts what a file of the same name already holds, never going below zero per file. This assumes that downloads land in the destination directory under the listed name. That is probably so, but it should be checked against the sync library. If it is wrong, the existing length reads as 0 and the full size is counted, so the check is stricter than necessary but still coherent.

A file that is present with the right length but outdated content counts as needing nothing. I accept that. Its replacement takes about the same space, and a temporary copy, if the library makes one, is partly what the reserve is for. Comparing MD5s here would mean reading every file in full before the download, and the request already carries the MD5s for the library to use.

The reserve is `RESERVED_BYTES`, 5 MB or 5242880 bytes. Without it, a set of files that fits exactly would still leave the storage full. It applies only when there is something to write: with nothing missing, `hasRoomFor` returns true at once, so a sync of files that are already complete is never blocked by a low card. The sizes are probably bytes, since they feed `setSize` on the request beans. If they were a larger unit, the check would be too lenient and would not refuse anything wrongly.

Take two files of 3000000 and 4000000 bytes, an empty directory and 6000000 bytes usable. Today the task is marked as syncing and the download begins, although 7000000 bytes cannot fit. With the check, 6000000 minus 7000000 is negative, which is below the reserve, so `start` logs a warning with both figures and returns. If the first file is already complete and 10000000 bytes are usable, only 4000000 are missing, 6000000 would remain, and the download starts as it does now.

The order of a few steps has to shift. `getUsableSpace` gives 0 for a path that does not exist, so the directory must be created before the question is asked, and `createDestDir` therefore moves ahead of the status change. An empty directory may be left behind after a refusal, which is harmless. If the directory still cannot be created there is nothing to measure, and a 0 there would be misleading, so in that case I let the sync proceed as it does today.

The sum also becomes a `long`. Two sizes of 1500000000 add up to 3000000000, which wraps to a negative number in an `int`. That did no harm while the total was unused, but it would make an impossible download look like one that fits. The signature of `start` stays as it is, so `TtsDownloadTask`, which creates a downloader and passes itself in with the lists, needs no change.

A test should pin the boundary: with something missing, exactly the reserve left over starts the sync, and one byte less does not. It should also cover complete files on a nearly full card, which must still start, and a partial file, where only the remainder counts. For a refusal, the main assertion is that `notifySyncStatus` is never called, because a stuck syncing flag would be worse than the wasted download.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of TTS files through FileSync and applies them when every file succeeds. start
  * builds one request from parallel lists of names, MD5s and sizes, marks the owning task as
- * syncing, and starts two download threads. syncFinished deletes files whose MD5 did not match.
+ * syncing, and starts two download threads. It starts nothing when the storage has too little room
+ * for the bytes still to be fetched. syncFinished deletes files whose MD5 did not match.
  * After a fully successful sync it stores the license bytes and dictionary path in TtsDao and the
  * speech config. Every finish reports back through notifySyncStatus(false).
  */
@@ -30,6 +31,12 @@
 class TtsFileDownloader implements FileSyncCallback {
 	
 	/**
+	 * Bytes that must stay free once every file is written, so that the downloaded files do not
+	 * fill up storage that other apps share.
+	 */
+	private static final long RESERVED_BYTES = 5L * 1024 * 1024;
+	
+	/**
 	 * Set in start before FileSync begins, so syncFinished can report back to the same task.
 	 */
 	private TtsDownloadTask task;
@@ -47,24 +54,26 @@
 		
 		this.task = task;
 		
-		int totalSize = 0;
-		for (Integer s : sizes) {
-			totalSize += s;
-		}
-		
 		// Without mounted external storage, start returns and no sync or status change happens.
 		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return;
 		}
 		
+		String dest = TtsDao.getInstance().getTtsStorePath();
+		
+		// The directory has to exist before its free space can be read.
+		createDestDir(dest);
+		
+		// Too little room also returns before any status change, so a later start can try again.
+		if(!hasRoomFor(dest, missingBytes(dest, files, sizes))) {
+			return;
+		}
+		
 		// Marked before the request is built, so resourceChanged ignores index updates until
 		// syncFinished clears the flag.
 		task.notifySyncStatus(true);
 		
 		FileSyncRequest request = new FileSyncRequest();
-		String dest = TtsDao.getInstance().getTtsStorePath();
-		
-		createDestDir(dest);
 		
 		request.setDestPath(dest);
 		
@@ -186,6 +195,36 @@
 		}
 	}
 	
+	/**
+	 * Adds up the bytes the files still need. What a file of the same name already holds in dest
+	 * is not counted again, so syncing files that are already complete needs nothing.
+	 */
+	private long missingBytes(String dest, List<String> files, List<Integer> sizes) {
+		long missing = 0;
+		for(int i = 0; i < files.size(); i++) {
+			// length is 0 for a file that does not exist.
+			long present = new File(dest, files.get(i)).length();
+			missing += Math.max(0, sizes.get(i) - present);
+		}
+		return missing;
+	}
+	
+	private boolean hasRoomFor(String dest, long missing) {
+		File dir = new File(dest);
+		
+		// With nothing to write or no directory to measure, the sync goes ahead.
+		if(missing == 0 || !dir.isDirectory()) {
+			return true;
+		}
+		
+		long usable = dir.getUsableSpace();
+		boolean enough = usable - missing >= RESERVED_BYTES;
+		if(!enough) {
+			TnLog.log(LogEnum.LogPriority.warn, getClass(), "sync not started, missing bytes: " + missing + ", usable bytes: " + usable);
+		}
+		return enough;
+	}
+	
 	private void createDestDir(String dest) {
 		// mkdirs also returns false when the directory already exists, so a logged false does not
 		// by itself mean it failed.
